The want-to-buy screen can only open with the platform's default window transition. The creator builds and launches the Intent itself, so a caller cannot pass launch options such as custom enter/exit animations or a shared-element transition from a tapped view. This applies both to the plain start and to the start-for-result path. Callers should be able to ask for these transitions through the same fluent builder, for both kinds of launch. Every existing call that sets only "from" (and perhaps clearTop) must keep behaving exactly as it does today.

Today the builder holds two pieces of state, the optional `from` string and the `clearTop` switch. Each start method creates `new Intent(context, WantBuyActivity.class)`, puts the `from` extra when it is non-null, and launches. `start(Context)` calls `context.startActivity(intent)`. `start(Object, int)` calls `startActivityForResult(intent, requestCode)` on either the Activity or the Fragment. Neither call has an options argument. Once `start` is invoked the Intent never reaches the caller, so there is no point where a caller could supply an options Bundle. That is the gap: any screen that wants a custom animation or a shared-element transition into this activity has to stop using the creator and build the Intent by hand.

The platform already has the hook. `Context.startActivity(Intent, Bundle)`, `Activity.startActivityForResult(Intent, int, Bundle)` and the androidx `Fragment.startActivityForResult(Intent, int, Bundle)` all take an options Bundle, and all accept null as "no options". So the natural fix is a nullable `options` field on the builder that both start methods forward. A null field keeps today's behaviour, and in practice this is just the overload with a null options argument.

For how callers set the field, I want one general setter plus two conveniences. `options(Bundle)` covers anything a caller builds with ActivityOptionsCompat, or anything it already has in hand. `animation(Context, int, int)` wraps `ActivityOptionsCompat.makeCustomAnimation` for enter/exit resources. `sharedElement(Activity, View, String)` wraps `makeSceneTransitionAnimation` for a single shared view. ActivityOptionsCompat lives in androidx.core, which androidx.fragment already depends on, so the only new imports are that class and `android.view.View`. Each setter replaces the field, so the last one called wins. I am not trying to merge a custom animation with a scene transition, because the platform itself treats these as alternative kinds of options.

Another approach the code hints at is to extend the static `newIntent` and let callers launch with options themselves. That only moves the problem: they would lose the NEW_TASK handling for non-Activity contexts and the clearTop handling that `start(Context)` does. It also does nothing for the for-result path, which needs the Activity/Fragment dispatch. So `newIntent` stays as it is and keeps returning a plain Intent without options. I note that in the header comment, because options are launch-time state, not extras.

Both start methods currently repeat the same two lines that build the Intent and write the `from` extra. Since I am touching both launch calls anyway, I pull those two lines into a private `buildIntent(Context)`. That keeps the key written by both paths in one place, matching what `inject` reads. `newIntent` is static and takes its value as an argument, so it keeps its own copy. `inject` is not affected at all, since options never travel as extras.

There are a few edge cases. `makeSceneTransitionAnimation(...).toBundle()` returns null on platforms without scene transitions, which the compat class handles. The field then simply ends up null and the launch falls back to the default, which is fine. A scene transition needs the launching Activity, and `start(Context)` may be called with a non-Activity context, in which case it adds NEW_TASK. The platform probably ignores or degrades the shared element there, so I say in the javadoc that the launch must come from the same Activity rather than guarding against it. `clearTop` keeps its present rule: it is applied only in `start(Context)`, and the for-result path still leaves it out, as its javadoc says. I only add a sentence that options are honoured on that path too.

The existing callers pass through unchanged. The personal-tab screen calls `create().from("个人tab").start(activity)`, and the bulk-buying view model calls `create().from("批量收卡").start(view.context)`. None of them set options. For the second call the present code builds an Intent with extra from="批量收卡", adds NEW_TASK only if `view.context` is not an Activity, and calls `startActivity(intent)`. Under the new code the Intent is identical and the call becomes `startActivity(intent, null)`. The platform treats that the same as the one-argument overload, so nothing observable changes.

Now take a new caller that writes `create().from("批量收卡").animation(ctx, R.anim.in, R.anim.out).start(activity)`. Today that chain does not exist, and the only route is a hand-built Intent. After the change the same Intent is built and launched with the Bundle from `makeCustomAnimation`, so the enter and exit resources play. For the result path, `create().sharedElement(activity, avatarView, "avatar").start(fragment, 7)` builds the Intent with no `from` extra. It then calls `fragment.startActivityForResult(intent, 7, bundle)`, where previously there was no way to attach the bundle.

Comments need mending. The file header says the builder holds the "from" value and a clearTop switch, and that each start method turns "them" into an Intent. Both statements become incomplete, so I rewrite the header to mention the launch options. I also say there that `newIntent` carries none. The for-result javadoc gains one sentence about options. The existing comments on `inject`, on the NEW_TASK flag and on the null-context no-op all stay true as written.

Tests should pin down three things. First, with no options set, the started Intent carries the `from` extra under "from" exactly as before and the recorded options are null. This could be checked with a shadow application's next-started-activity, probably through Robolectric. Second, a Bundle given to `options(...)` reaches both `startActivity` and `startActivityForResult`, for an Activity host and for a Fragment host. Third, calling a setter twice keeps only the last Bundle. A separate check should confirm that `clearTop` still adds CLEAR_TOP|NEW_TASK only in `start(Context)` and never in the request-code path.

@@ -1,8 +1,10 @@
 /*
  * Builds the Intent that opens WantBuyActivity, starts it, and unpacks it on the receiving side.
- * The builder from create() holds an optional "from" value and a clearTop switch. Each start
- * method turns them into an Intent, and inject copies the "from" extra back onto the activity. The
- * static newIntent is the argument-based equivalent that returns the Intent unlaunched.
+ * The builder from create() holds an optional "from" value, a clearTop switch and optional launch
+ * options for window transitions. Each start method turns them into an Intent and hands the
+ * options to the launch call, and inject copies the "from" extra back onto the activity. The
+ * static newIntent is the argument-based equivalent that returns the Intent unlaunched, without
+ * any launch options.
  */
 package com.talronex.ui.page.user;
 
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
 
 public final class WantBuyActivityCreator {
@@ -22,6 +26,13 @@
     private boolean clearTop;
     
     private String from;
+    
+    /**
+     * Launch options passed along with the Intent by both start methods. Null keeps the platform's
+     * default window transition.
+     */
+    @Nullable
+    private Bundle options;
     
     private WantBuyActivityCreator() {
     }
@@ -59,24 +70,52 @@
     }
     
     /**
+     * Uses a ready-made options Bundle, for example one from ActivityOptionsCompat. Passing null
+     * drops any options set earlier.
+     */
+    public WantBuyActivityCreator options(@Nullable Bundle options) {
+        this.options = options;
+        return this;
+    }
+    
+    /**
+     * Plays the given enter and exit animation resources instead of the default transition.
+     */
+    public WantBuyActivityCreator animation(@NonNull Context context, int enterResId, int exitResId) {
+        this.options = ActivityOptionsCompat.makeCustomAnimation(context, enterResId, exitResId).toBundle();
+        return this;
+    }
+    
+    /**
+     * Shares one view with WantBuyActivity as a scene transition. The target must mark its view
+     * with the same transitionName, and the launch must come from the same Activity.
+     */
+    public WantBuyActivityCreator sharedElement(@NonNull Activity activity, @NonNull View view,
+                                                @NonNull String transitionName) {
+        this.options = ActivityOptionsCompat
+                .makeSceneTransitionAnimation(activity, view, transitionName)
+                .toBundle();
+        return this;
+    }
+    
+    /**
      * A null context is a silent no-op, so nothing is launched and no error is raised.
      */
     public void start(@Nullable Context context) {
         if(context == null) return;
     
-        Intent intent = new Intent(context, WantBuyActivity.class);
-        if(this.from != null) intent.putExtra("from", this.from);
+        Intent intent = buildIntent(context);
         // A non-Activity context has no task to join, so NEW_TASK is required to start from it.
         if(!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if(clearTop) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
     
-        context.startActivity(intent);
+        context.startActivity(intent, options);
     }
     
     /**
      * Takes the Context from the Activity itself or from Fragment.getContext(). Any other host
      * type throws IllegalStateException. The clearTop flag is not applied when launching for a
-     * result.
+     * result, but the launch options are passed along the same way as in start(Context).
      */
     public void start(Object objectHost, int requestCode) {
         final Context context;
@@ -90,13 +129,22 @@
                 throw new IllegalStateException("objectHost must be one of activity or fragment");
             }
         }
+        Intent intent = buildIntent(context);
+    
+        if (isActivity) {
+            ((Activity) objectHost).startActivityForResult(intent, requestCode, options);
+        } else if(objectHost instanceof Fragment) {
+            ((Fragment) objectHost).startActivityForResult(intent, requestCode, options);
+        }
+    }
+    
+    /**
+     * Shared by both start methods so the "from" extra is written under the same key inject reads.
+     */
+    private Intent buildIntent(Context context) {
         Intent intent = new Intent(context, WantBuyActivity.class);
         if(this.from != null) intent.putExtra("from", this.from);
     
-        if (isActivity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
-        } else if(objectHost instanceof Fragment) {
-            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
-        }
+        return intent;
     }
 }
